The first ad-pacing test checks how many callbacks have run and where the shared ad counter stands through scattered pairs of separate assertions, often checking only one of the two. Each step should check both, so a drift in the counter during the first five calls, or after the ad closes, fails at the step where it happens rather than later.

The first test drives `InterstitialAdManager.showAd` through a fixed sequence and after each step asserts on two pieces of state: the callback count kept in a one-element `int[] continued` array, and the static `TranslateUtils.adCounter`. These checks are written inline, and unevenly. Inside the loop only `continued[0]` is compared with `call`. After the null-activity call the two values are checked by two separate `assertEquals` lines with two half-messages. After the looper is idled and the ad has closed, only the callback count is checked. The counter is first asserted at 5 after the loop, so a counter that moved wrongly during the loop but still ended at 5 would not fail at the call that caused it.

I want one place that states the two expectations together: a small helper taking a message, the expected callback count and the expected counter, which asserts both. To let it read the count without passing the array around, the count becomes an instance field incremented by the lambda. JUnit creates a fresh test instance for each test method, so the field starts at 0 in every test without any extra reset in `resetSharedAdState`. That method still has to clear the static counter, singleton and interstitial. I prefer this to a helper that also calls `showAd`, because the idle step has no `showAd` call at all but still needs the same pair of checks.

Every step in the first test then checks both values. In the loop, call 3 expects 3 callbacks and a counter of 3. The comment says the counter stands at 5 after the five calls, which implies one increment per call. After the null-activity call it expects 6 and 5, as the two present lines do. The sixth activity call expects 6 and 0. After idling it expects 7 and 0: the counter must still be 0 here, because the next call is already asserted to leave it at 1 while continuing at once. The final call expects 8 and 1. Each message gets a suffix saying which of the two values failed, so a combined message such as "no ad to show: continue at once and try again next time" still shows whether the callback count or the counter is wrong.

Compared with today, the call-3 step asserts `continued[0] == 3` and nothing about the counter, while the new step also requires `adCounter == 3`. After the ad closes, the present test checks only that the count reaches 7, and the new one also pins the counter at 0. No existing check is dropped or loosened. The two new ones only record what the test's own comments and later assertions already rely on.

The second test does not use the callback count, so it stays as it is. The `shadowOf(...).idle()` calls also stay inline. Only the counting state moves to the class level, and only the first test's assertions are rewritten.

@@ -26,6 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdManagerTest {
 
+    // How often the callback handed to showAd has run in the current test. JUnit makes a new
+    // instance per test, so it starts at 0 each time.
+    private int continued;
+
+    // Every step settles two things at once: how many callbacks have run so far and where the
+    // shared counter stands, so both are checked together.
+    private void assertProgress(String message, int expectedContinued, int expectedCounter) {
+        assertEquals(message + " (callbacks run)", expectedContinued, continued);
+        assertEquals(message + " (ad counter)", expectedCounter, TranslateUtils.adCounter);
+    }
+
     @Before
     public void resetSharedAdState() {
         // Runs main-looper tasks left by an earlier test before the shared statics are cleared, so
@@ -42,32 +53,28 @@
     public void firstFiveCallsContinueAtOnceThenTheNextShowsTheAdWhenThereIsOneAndContinuesWhenItCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
-        int[] continued = {0};
-        CompletionCallback callback = () -> continued[0]++;
+        CompletionCallback callback = () -> continued++;
 
         for (int call = 1; call <= 5; call++) {
             manager.showAd(activity, callback);
-            assertEquals(call, continued[0]);
+            assertProgress("call " + call + " continues at once", call, call);
         }
         // A null activity means no ad can be shown: the callback runs at once and the counter
         // stays at 5, so the next call with an activity tries again.
         manager.showAd(null, callback);
-        assertEquals("no ad to show: continue at once", 6, continued[0]);
-        assertEquals("and try again next time", 5, TranslateUtils.adCounter);
+        assertProgress("no ad to show: continue at once and try again next time", 6, 5);
 
         // Here the ad shows and the counter drops to 0. The callback waits until idling the main
         // looper delivers the ad's close.
         manager.showAd(activity, callback);
-        assertEquals("the ad shows first", 6, continued[0]);
-        assertEquals(0, TranslateUtils.adCounter);
+        assertProgress("the ad shows first", 6, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, continued[0]);
+        assertProgress("the ad has closed", 7, 0);
 
         // After a shown ad the count restarts from 0, so this call continues at once and leaves
         // the counter at 1.
         manager.showAd(activity, callback);
-        assertEquals("the count starts again", 8, continued[0]);
-        assertEquals(1, TranslateUtils.adCounter);
+        assertProgress("the count starts again", 8, 1);
     }
 
     @Test
